The show flags on the user card only take effect if they are set before the bind calls, because the binds read them and the setters merely store them. A flag set after binding does nothing until that bind runs again. Worse, a money, cloth, medal or car row that was switched on is never switched off again. Setting a flag should change the card straight away, in either direction, whatever order the caller uses. This matters because at least one card screen probably sets its flags after binding. Cards set up in the documented order must look exactly as they do today.

Every setShow... method today only stores a boolean, with "1" giving true. The flags are read in two places. bindClickListeners reads showMoney, showCloth, showMedal, showCar, showArmy, showGuard, showManager and showVip to decide which rows appear. bindUserInfo reads showWealth, showStar and showFlower to decide which level items are bound and shown. Nothing reads a flag when it is set, so the result depends on call order. The header comment and the comment on setShowArmy both warn callers to set flags first. One card screen probably calls bindClickListeners and bindMedalAndCar before its setShow... calls, and then its guard, army, manager and VIP rows stay hidden whatever the server enabled.

The rows also fall into two groups. Army, guard, manager and VIP are set both ways on every call. Money, cloth, medal and car are only switched on: a true flag makes the row visible, and a false one leaves it as it is. That is harmless on a first bind, because the row still has the visibility the layout gave it. It goes wrong once a flag can be turned off later. A row that was shown stays shown, since nothing remembers what "as it was" meant.

One obvious fix is to make callers reorder their calls. The class cannot enforce that, and the comments already ask for it. Another is to have each setter re-run the whole bind. That is too heavy. bindUserInfo re-parses the JSON, rewrites money and army state and, on the owner's card with verification enabled, fires loadAuthStatus, which sends a request and posts a CardEvent. bindClickListeners re-sets margins, backgrounds and listeners. None of that depends on the flags, and repeating it from a setter would add network traffic and spurious events.

So I split out only the flag-dependent parts. The row visibility code moves out of bindClickListeners into its own method. It holds the owner and visitor rules for money, cloth, medal and car, plus the four rows that are set both ways. bindClickListeners keeps its margin, background, divider and listener work. At the point where it used to set the four rows, it marks the rows as bound and calls the new method.

Each row setter then re-applies the rows, but only after bindClickListeners has marked them bound. Before that, the flags are just stored, exactly as now, and the bind applies them. Re-applying is cheap: a handful of setVisibility calls plus the ResourceConfig.isUserProfileVipH5() check, which is read at that moment just as the bind reads it.

For the "only switched on" rows I record the layout's own visibility of moneyLayout, clothLayout, medalLayout and carLayout at the end of initViews. A false flag now sets the row back to that recorded value instead of leaving it alone. On a first bind this gives the same result as today. Nothing in the class touches those four layouts between the constructor and bindClickListeners, so "leave it alone" and "restore the recorded value" land on the same visibility. The difference appears only when a flag goes from true to false: the row returns to the layout's state rather than staying visible.

The owner/visitor rules themselves do not change. On the owner's card cloth, medal and car are always GONE. On a visitor's card money is always GONE.

The level items follow the same approach. The try block in bindUserInfo, covering wealth, star, flower and garden plus the divider adjustment for visitors, moves into its own method. That method works from the stored userInfo field and returns at once while it is null. bindUserInfo already stores the parsed object in that field before the try block, and it keeps doing so. It now calls the new method in place of the inline block. setShowWealth, setShowStar and setShowFlower call the method after storing their flag. Before bindUserInfo has stored anything, the call is a no-op, which matches today's "stored until bound" behaviour.

The JSONException handling moves unchanged into the new method. A non-JSON info string still skips the items after it and prints the stack trace, whether a bind or a setter triggers it.

Take an example on a visitor card. bindClickListeners runs with every flag false, and then setShowGuard("1") is called. Today the guard row was set GONE by the bind and stays GONE. With the change, the setter sees that the rows are bound, re-applies them, and guardLayout becomes VISIBLE. Cloth, medal and car, whose flags are still false, get their recorded layout visibility, which is what they already had.

A second example is on the owner's card. setShowMoney("1") is called, then bindClickListeners, then setShowMoney("0"). Today the money row stays visible after the last call. With the change it returns to the visibility the layout declared.

A level-item example: bindUserInfo runs with a wealth_info object in the JSON while showWealth is false, so wealthItem is GONE. A later setShowWealth("1") does nothing today. With the change, wealthItem becomes visible and is bound with that wealth JSON, the same as if the flag had been set first.

Some edge cases. The visitor divider rule only hides lines and never restores them, so re-running it is idempotent, just as a repeated bindUserInfo would be. setShowFlower still controls both the flower and the garden items. If bindUserInfo returns early on a null argument, the previously stored userInfo stays, and setters keep applying it, consistent with onClick, which also keeps using it. setUser touches neither the rows nor the level items, so it stays as it is.

Several comments become wrong and need mending: the file header about ordering, the setShowArmy note, the comment on the show flags, the comment on the setter group, and the bindClickListeners description. The inline comments about rows being "only switched on" move into the new method's documentation with the restore rule.

A test should pin down three things. First, setting each flag before or after its bind gives the same final visibility for every row and level item. Second, a money, cloth, medal or car row switched on and then off returns to the layout's own visibility. Third, setters called before any bind change no views at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the achievement section of a user card from server data and opens detail screens when its
- * rows are tapped. The constructor finds every view under rootView. The caller then sets show
- * flags through the setShow... methods, where only the string "1" turns a flag on, and after that
- * calls bindClickListeners, bindUserInfo, bindAchievement and bindMedalAndCar; the flags are read
- * during those binds, so they must be set first. Guard and vehicle images come from either
+ * rows are tapped. The constructor finds every view under rootView. The caller sets show flags
+ * through the setShow... methods, where only the string "1" turns a flag on, and calls
+ * bindClickListeners, bindUserInfo, bindAchievement and bindMedalAndCar. Flags may be set before
+ * or after those binds: a flag set once bindClickListeners or bindUserInfo has run is applied at
+ * once to the rows or level items that bind drew. Guard and vehicle images come from either
  * bindAchievement or bindMedalAndCar/bindManagerGuardLuck, depending on ResourceConfig flags.
  * onClick reads the lists and the UserPageInfo stored by the bind methods, and it does nothing
  * until bindUserInfo has stored a non-null UserPageInfo.
@@ -97,11 +98,12 @@
     private ArmyBadgeView armyBadge;
 
     /**
-     * Only "1" enables the army row, so null or any other string hides it. bindClickListeners
-     * reads the value, so call this first.
+     * Only "1" enables the army row, so null or any other string hides it. Once
+     * bindClickListeners has run, the row is shown or hidden at once.
      */
     public void setShowArmy(String showArmy) {
         this.showArmy = "1".equals(showArmy);
+        refreshRows();
     }
 
     private boolean showArmy;
@@ -130,8 +132,8 @@
     private UserCardAchievementSubItem flowerRoomItem;
     private BaseActivity activity;
     /**
-     * These flags start false and are read when binding, not when set, so changing one later has
-     * no effect until the matching bind method runs again.
+     * These flags start false. Before the matching bind they are only stored; after it, each
+     * setter applies the new value to the views that bind drew.
      */
     private boolean showWealth;
     private boolean showStar;
@@ -160,6 +162,18 @@
     private boolean showGuard;
     private boolean showVip;
     private boolean showManager;
+    /**
+     * Set once bindClickListeners has run; until then the row setters only store their flags.
+     */
+    private boolean rowsBound;
+    /**
+     * Visibility of the money, cloth, medal and car rows as the layout declared it, read in
+     * initViews. A false flag returns the row to this value.
+     */
+    private int moneyLayoutVisibility;
+    private int clothLayoutVisibility;
+    private int medalLayoutVisibility;
+    private int carLayoutVisibility;
     /**
      * Looks up all views at once, so rootView must already hold the inflated card layout when the
      * holder is built.
@@ -227,6 +241,12 @@
         showTimeLayout = rootView.findViewById(R.id.rl_achievement_show_time);
         anchorAuthLayout = rootView.findViewById(R.id.rl_achievement_anchor_authentication);
         anchorAuthText = rootView.findViewById(R.id.tv_anchor_authentication);
+        // Remembered so a flag switched off after being on returns its row to the layout's own
+        // visibility instead of leaving it shown.
+        moneyLayoutVisibility = moneyLayout.getVisibility();
+        clothLayoutVisibility = clothLayout.getVisibility();
+        medalLayoutVisibility = medalLayout.getVisibility();
+        carLayoutVisibility = carLayout.getVisibility();
 
     }
 
@@ -352,7 +372,7 @@
      * Lays out the card for the owner or for a visitor and wires the clicks. Owner: side margins
      * from a dimension resource, a money row, and cloth, medal and car hidden. Visitor: zero
      * margins, list backgrounds removed, divider lines shown, and cloth, medal and car shown when
-     * their flags allow.
+     * their flags allow. From this call on, the row setters re-apply row visibility at once.
      */
     public void bindClickListeners(View.OnClickListener listener) {
         LinearLayout.LayoutParams levelLayoutParams = (LinearLayout.LayoutParams) levelListLayout.getLayoutParams();
@@ -371,15 +391,6 @@
             privilegeLayoutParams.leftMargin = leftRightMargin;
             privilegeLayoutParams.rightMargin = leftRightMargin;
 
-            // Only turns the row on. With showMoney false the row keeps its visibility from the
-            // layout.
-            if(showMoney){
-                moneyLayout.setVisibility(View.VISIBLE);
-            }
-            clothLayout.setVisibility(View.GONE);
-            medalLayout.setVisibility(View.GONE);
-            carLayout.setVisibility(View.GONE);
-
             moneyLayout.setOnClickListener(listener);
             coverPhotoLayout.setOnClickListener(listener);
             showTimeLayout.setOnClickListener(listener);
@@ -394,18 +405,6 @@
             privilegeLayoutParams.leftMargin = 0;
             privilegeLayoutParams.rightMargin = 0;
 
-            moneyLayout.setVisibility(View.GONE);
-            // These three rows are likewise only switched on. A false flag leaves the layout's
-            // visibility as it was.
-            if(showCloth){
-                clothLayout.setVisibility(View.VISIBLE);
-            }
-            if(showMedal){
-                medalLayout.setVisibility(View.VISIBLE);
-            }
-            if(showCar){
-                carLayout.setVisibility(View.VISIBLE);
-            }
             // Resource id 0 clears each list's background.
             levelListLayout.setBackgroundResource(0);
             managerListLayout.setBackgroundResource(0);
@@ -416,12 +415,8 @@
             medalLayout.setOnClickListener(listener);
             carLayout.setOnClickListener(listener);
         }
-        // Unlike the rows above, these four are set both ways on every call, on both card types.
-        armyLayout.setVisibility(showArmy ? View.VISIBLE : View.GONE);
-        guardLayout.setVisibility(showGuard?View.VISIBLE:View.GONE);
-        managerLayout.setVisibility(showManager?View.VISIBLE:View.GONE);
-        // The VIP row needs both the server-side VIP H5 switch and showVip.
-        vipLayout.setVisibility(ResourceConfig.isUserProfileVipH5() && showVip ? View.VISIBLE : View.GONE);
+        rowsBound = true;
+        applyRowVisibility();
         // The params objects were changed in place; setting them back makes the views lay out
         // again with the new margins.
         levelListLayout.setLayoutParams(levelLayoutParams);
@@ -434,6 +429,41 @@
         luckNumberLayout.setOnClickListener(this);
         armyLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows or hides the flagged rows for the card type. On the owner's card cloth, medal and car
+     * are always hidden and money follows showMoney; on a visitor's card money is always hidden
+     * and cloth, medal and car follow their flags. For those four rows a false flag returns the
+     * row to the visibility the layout declared, so a row switched on and then off is not left
+     * showing. Army, guard, manager and VIP rows are simply shown or hidden.
+     */
+    private void applyRowVisibility() {
+        if (isSelf) {
+            moneyLayout.setVisibility(showMoney ? View.VISIBLE : moneyLayoutVisibility);
+            clothLayout.setVisibility(View.GONE);
+            medalLayout.setVisibility(View.GONE);
+            carLayout.setVisibility(View.GONE);
+        } else {
+            moneyLayout.setVisibility(View.GONE);
+            clothLayout.setVisibility(showCloth ? View.VISIBLE : clothLayoutVisibility);
+            medalLayout.setVisibility(showMedal ? View.VISIBLE : medalLayoutVisibility);
+            carLayout.setVisibility(showCar ? View.VISIBLE : carLayoutVisibility);
+        }
+        armyLayout.setVisibility(showArmy ? View.VISIBLE : View.GONE);
+        guardLayout.setVisibility(showGuard?View.VISIBLE:View.GONE);
+        managerLayout.setVisibility(showManager?View.VISIBLE:View.GONE);
+        // The VIP row needs both the server-side VIP H5 switch and showVip.
+        vipLayout.setVisibility(ResourceConfig.isUserProfileVipH5() && showVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the row flags once bindClickListeners has run. Before that the flags are only
+     * stored, and that bind applies them.
+     */
+    private void refreshRows() {
+        if (!rowsBound) return;
+        applyRowVisibility();
     }
 
     /**
@@ -514,61 +544,9 @@
         if (userInfo == null || jsonObject == null) return;
         parseUserInfo(userInfo, jsonObject);
         // Stored after parsing so that onClick sees the army fields taken from this JSON.
+        // The level items and the level setters read this stored object from now on.
         this.userInfo = userInfo;
-        try {
-            // Each level item parses its info as a JSON object, so a non-JSON string jumps to the
-            // catch and skips the items after it.
-            if (!TextUtils.isEmpty(userInfo.getWealthInfo()) && showWealth) {
-                wealthItem.setVisibility(View.VISIBLE);
-                wealthItem.bind(activity.getString(R.string.user_achieve_title_wealth),
-                        R.drawable.achievement_wealth,
-                        new JSONObject(userInfo.getWealthInfo()),
-                        2, isSelf);
-            }else{
-                wealthItem.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(userInfo.getAnchorInfo()) && showStar) {
-                starItem.setVisibility(View.VISIBLE);
-                starItem.bind(activity.getString(R.string.user_achieve_title_star),
-                        R.drawable.achievement_star_level,
-                        new JSONObject(userInfo.getAnchorInfo()),
-                        1, isSelf);
-            }else{
-                starItem.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(userInfo.getFlowerInfo())&&showFlower) {
-                flowerItem.setVisibility(View.VISIBLE);
-                flowerItem.bind(activity.getString(R.string.user_achieve_title_flower),
-                        R.drawable.achievement_flower_level,
-                        new JSONObject(userInfo.getFlowerInfo()),
-                        4, isSelf);
-            }else{
-                flowerItem.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(userInfo.getGardenInfo())&&showFlower) {
-                flowerRoomItem.setVisibility(View.VISIBLE);
-                flowerRoomItem.bind(activity.getString(R.string.user_achieve_title_garden),
-                        R.drawable.achievement_flower_room_level,
-                        new JSONObject(userInfo.getGardenInfo()),
-                        3, isSelf);
-            }else{
-                flowerRoomItem.setVisibility(View.GONE);
-            }
-
-            // hide the divider under the last visible level item
-            if (!isSelf) {
-                // Decided from the info strings alone, so the line is hidden even if showFlower
-                // has hidden that item.
-                if (!TextUtils.isEmpty(userInfo.getGardenInfo())) {
-                    flowerRoomItem.setLineVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(userInfo.getFlowerInfo())) {
-                    flowerItem.setLineVisibility(View.GONE);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyLevelItems();
 
         // The empty-string concatenation turns the numeric money value into text.
         if (isSelf)
@@ -610,6 +588,69 @@
             }
         } else {
             identificationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and binds the wealth, star, flower and garden level items from the stored userInfo
+     * according to the current flags. Does nothing until bindUserInfo has stored a userInfo, so
+     * level setters called before that only store their flag.
+     */
+    private void applyLevelItems() {
+        if (userInfo == null) return;
+        try {
+            // Each level item parses its info as a JSON object, so a non-JSON string jumps to the
+            // catch and skips the items after it.
+            if (!TextUtils.isEmpty(userInfo.getWealthInfo()) && showWealth) {
+                wealthItem.setVisibility(View.VISIBLE);
+                wealthItem.bind(activity.getString(R.string.user_achieve_title_wealth),
+                        R.drawable.achievement_wealth,
+                        new JSONObject(userInfo.getWealthInfo()),
+                        2, isSelf);
+            }else{
+                wealthItem.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(userInfo.getAnchorInfo()) && showStar) {
+                starItem.setVisibility(View.VISIBLE);
+                starItem.bind(activity.getString(R.string.user_achieve_title_star),
+                        R.drawable.achievement_star_level,
+                        new JSONObject(userInfo.getAnchorInfo()),
+                        1, isSelf);
+            }else{
+                starItem.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(userInfo.getFlowerInfo())&&showFlower) {
+                flowerItem.setVisibility(View.VISIBLE);
+                flowerItem.bind(activity.getString(R.string.user_achieve_title_flower),
+                        R.drawable.achievement_flower_level,
+                        new JSONObject(userInfo.getFlowerInfo()),
+                        4, isSelf);
+            }else{
+                flowerItem.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(userInfo.getGardenInfo())&&showFlower) {
+                flowerRoomItem.setVisibility(View.VISIBLE);
+                flowerRoomItem.bind(activity.getString(R.string.user_achieve_title_garden),
+                        R.drawable.achievement_flower_room_level,
+                        new JSONObject(userInfo.getGardenInfo()),
+                        3, isSelf);
+            }else{
+                flowerRoomItem.setVisibility(View.GONE);
+            }
+
+            // hide the divider under the last visible level item
+            if (!isSelf) {
+                // Decided from the info strings alone, so the line is hidden even if showFlower
+                // has hidden that item.
+                if (!TextUtils.isEmpty(userInfo.getGardenInfo())) {
+                    flowerRoomItem.setLineVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(userInfo.getFlowerInfo())) {
+                    flowerItem.setLineVisibility(View.GONE);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -732,43 +773,54 @@
     }
 
     /**
-     * Like every setter below, only "1" gives true, and the flag takes effect at the next bind
-     * that reads it.
+     * Like every setter below, only "1" gives true. Level flags (star, wealth, flower) apply at
+     * once after bindUserInfo has run, and row flags after bindClickListeners has run; before
+     * that the matching bind applies them.
      */
     public void setShowStar(String value) {
         showStar = "1".equals(value);
+        applyLevelItems();
     }
 
     public void setShowWealth(String value) {
         showWealth = "1".equals(value);
+        applyLevelItems();
     }
     public void setShowMedal(String value) {
         showMedal = "1".equals(value);
+        refreshRows();
     }
     public void setShowCar(String value) {
         showCar = "1".equals(value);
+        refreshRows();
     }
     public void setShowGuard(String value) {
         showGuard = "1".equals(value);
+        refreshRows();
     }
     public void setShowCloth(String value) {
         showCloth = "1".equals(value);
+        refreshRows();
     }
     public void setShowVip(String value) {
         showVip = "1".equals(value);
+        refreshRows();
     }
     public void setShowManager(String value) {
         showManager= "1".equals(value);
+        refreshRows();
     }
     public void setShowMoney(String value) {
         showMoney= "1".equals(value);
-    }
-
-    /**
-     * Controls both the flower and the garden level items in bindUserInfo.
+        refreshRows();
+    }
+
+    /**
+     * Controls both the flower and the garden level items, applied at once after bindUserInfo.
      */
     public void setShowFlower(String showFlower) {
         this.showFlower = "1".equals(showFlower);
+        applyLevelItems();
     }
 
     /**
